Rebuilding a document's PDF on the preview screen goes wrong when it overlaps with something else. If a second rebuild is requested while the first is still writing, both write the same file at once, and the older page order or page size can end up as the final PDF. If the user deletes the document during a rebuild, the PDF can reappear after the deletion, and the closing screen may still get a failure notice.

The PDF should always end up matching the latest request, and a deleted document should stay deleted. Deleting must not make the user wait for a running rebuild.

Each call to rebuildPdf wraps SuccessPresenter.writePdf in its own Completable and subscribes it on Schedulers.io(). That scheduler hands out as many workers as are asked for, so nothing keeps two rebuilds apart. Both go into the same CompositeDisposable, but that only collects them; it neither orders them nor makes one wait for the other. One screen shows one document, so two calls in a row probably carry the same folderPath and name and therefore aim at one file.

Take two calls close together, the first with pageSize 1 and the second with pageSize 2. Today both actions enter writePdf on separate threads, and the final file depends on which finishes last, or is a mixture if the writes interleave. If the first is slower, the document ends up at size 1 although 2 was the last choice. The same happens with page order: the screen swaps neighbouring pages through swapImages, which renames the page files, so a rebuild started earlier may have read pages from before or during a swap.

Deletion has the same root. deleteDocument removes the directory at once and calls onDeleted, knowing nothing of a rebuild under way. If writePdf creates its output after that point, a PDF can turn up for a document the user has just removed. If it fails instead because the directory is gone, onPdfCreateFailed is called on a screen that is closing. A rebuild that is still queued when the deletion happens also goes ahead as if nothing had changed.

A lock alone is not enough for the first problem. Threads waiting on a Java monitor are not served in the order they arrived, so with three calls the second could still run after the third. I therefore number the calls: rebuildPdf takes the next number on the calling thread, before anything is scheduled, and the action compares it with the latest one once it holds the lock. With sizes 1 and 2 again, the calls get numbers 1 and 2. If number 1 is already writing, number 2 waits and then replaces the file. If number 1 gets the lock only after the second call was made, it returns without writing. Either way the last write is at size 2.

I considered Schedulers.single(), which would give ordering for free, but that thread is shared by the whole process, and a long PDF write would hold up any other work placed there. Disposing the earlier subscription is no answer either, since disposal does not wait for a writePdf that is already running, so the two writes could still overlap.

For deletion, taking the same lock in deleteDocument would be simplest, but it is called straight from the screen's onDeleteConfirmed, probably on the main thread, and would then block for a whole PDF write. Instead it sets a volatile flag before it deletes. A rebuild that has not started writing sees the flag and stops. One that is writing checks it afterwards and removes the directory again if it exists. Setting the flag first matters: if the rebuild reads it as false after writing, the deletion has not yet begun and will take the finished file with it.

One behaviour changes for the screen. A rebuild that has been overtaken no longer calls touchFileModified or onPdfCreateFailed, even if it did write. The newer rebuild reports its own outcome, so a failure about to be superseded would only confuse. A single rebuild with nothing overlapping still makes exactly one of those two calls, as now. An exception thrown by writePdf still leaves the action as it does today, and the lock is released on the way out.

Tests should hold the first write open, request a second with another page size, and check that the final file has the second size and that only one outcome reaches the view. Another should delete during a held write and check that the directory is gone once the write ends, with onDeleted called before then and no rebuild outcome after it. A rebuild requested after deletion should leave nothing on disk.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,6 +27,12 @@
     /** The document's directory. */
     public String documentPath;
     public final CompositeDisposable disposables = (CompositeDisposable) super.disposables;
+    /** Held while the document's PDF is written; never taken by deleteDocument, which must not wait. */
+    private final Object pdfLock = new Object();
+    /** The number of the latest rebuild asked for. */
+    private final AtomicInteger latestRebuild = new AtomicInteger();
+    /** Set before the document's directory is deleted. */
+    private volatile boolean deleted;
 
     public PreviewPdfPresenter(PreviewPdfActivity activity) {
         this.activity = activity;
@@ -45,12 +52,31 @@
         if (a.renameTo(tmp) && b.renameTo(a)) tmp.renameTo(b);
     }
 
-    /** Writes <folderPath>/<name>.pdf again from the document's pages at page size pageSize. */
+    /**
+     * Writes <folderPath>/<name>.pdf again from the document's pages at page size pageSize. One
+     * rebuild writes at a time, and the latest one asked for writes last; a rebuild overtaken by
+     * a later one or by the document's deletion tells the screen nothing.
+     */
     public void rebuildPdf(int pageSize, String folderPath, String name) {
+        int rebuild = latestRebuild.incrementAndGet();
         disposables.add(Completable.fromAction(() -> {
-            if (!SuccessPresenter.writePdf(folderPath, name, pageSize, 1f)) ((PreviewPdfView) view).onPdfCreateFailed();
-            else ((PreviewPdfView) view).touchFileModified();
+            synchronized (pdfLock) {
+                if (isOvertaken(rebuild)) return;
+                boolean written = SuccessPresenter.writePdf(folderPath, name, pageSize, 1f);
+                if (deleted) {
+                    // The write may have brought back part of the deleted directory.
+                    File folder = new File(documentPath);
+                    if (folder.exists()) DocumentUtils.deleteFile(folder);
+                }
+                if (isOvertaken(rebuild)) return;
+                if (!written) ((PreviewPdfView) view).onPdfCreateFailed();
+                else ((PreviewPdfView) view).touchFileModified();
+            }
         }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    private boolean isOvertaken(int rebuild) {
+        return deleted || rebuild != latestRebuild.get();
     }
 
     /** Re-reads the document's pages from its directory for the screen. */
@@ -59,8 +85,12 @@
         return DocumentUtils.toImages(activity.documentSession.document.getImagesPath());
     }
 
-    /** Deletes the whole document (its directory) and closes the screen. */
+    /**
+     * Deletes the whole document (its directory) and closes the screen. A rebuild still writing
+     * is not waited for; it clears away what it wrote.
+     */
     public void deleteDocument() {
+        deleted = true;
         DocumentUtils.deleteFile(new File(documentPath));
         ((PreviewPdfView) view).onDeleted();
     }
